When a user changes the area on the modify installation service screen, the reloaded service times always switch the appointment to the first date and its first slot, even if the date and time already set are still available. The user can then submit a different appointment without meaning to. Keep the current date and time whenever the new area still offers them; otherwise default to the first slot as today.

After a district change, showServiceTimeList receives the reloaded list, stores it, and, whenever its first entry is non-null and has slots, takes element 0 and makes that date and its first slot the current choice. It never looks at what serviceDate and serviceTime already hold. Those two fields are what gets sent on submit, so correcting only the district quietly moves the appointment as well. The default makes sense when the old slot is gone, but it is wrong when the new district offers the same slot.

Take a current choice of d2 and t3 and a reloaded list of [{d1: [t1, t2]}, {d2: [t3]}]. Under the present lines the result is d1 and t1, although d2 with t3 is right there in the list. Under the new lines the match is found, the defaulting block is skipped, and d2 and t3 stay. If the current choice is d2 and t4 instead, nothing matches and the result is d1 and t1, exactly as now.

I put the check in a small private helper, isCurrentTimeOffered, and add it to the existing condition, so the defaulting block itself stays untouched. Always leaving the old choice alone would be simpler, but it could submit a slot the new district does not serve. Comparing dates alone is not enough either, because the same date can come back with different slots, so the date and the slot must match within the same entry. When the choice is kept, the label needs no rewrite, since it should already show that date and time.

Some cases need care. The list is still stored before the check, so the picker works from the new slots whichever way the check goes. A null entry or a date without slots is passed over in the search, using the same guards the defaulting block applies to the first entry. With no date or time set yet, the helper answers false and the first slot is chosen as before. If the first date has no slots but a later one holds the current choice, the choice is kept; if nothing matches, the previous values stay in place, as they do today. The comparison is exact text, so it relies on the loaded booking and the reloaded list writing dates and slots the same way. That is probably so, but it still has to be checked against real responses; if they differ, the screen merely falls back to the present default.

Two comments become false and have to change too: the one on the serviceDate and serviceTime fields, and the one on showServiceTimeList with its worked example. A test should pin down the kept slot on a later date, the fallback when the date survives but the slot does not, the fallback when the slot exists only under another date, and the first-slot default when nothing is set. The detail screen that opens this activity is unaffected, because nothing about how it is started changes.

@@ -89,8 +89,8 @@
 	private String townCode;
     private String townName;
     /**
-     * Date and time slot that are sent on submit; they are set by the loaded booking, by the first
-     * slot of a reloaded list, or by the picker.
+     * Date and time slot that are sent on submit; they are set by the loaded booking, by the
+     * picker, or by the first slot of a reloaded list that no longer offers the current one.
      */
     private String serviceDate;
     private String serviceTime;
@@ -425,14 +425,33 @@
     }
 
     /**
-     * After a district change, the first date and that date's first slot are picked by default.
-     * Given [{d1: [t1, t2]}, {d2: [t3]}], the result is d1 and t1. An empty list or empty first
-     * date leaves the previous date, time and label in place.
+     * True when the list holds the current date and, under that same date, the current time slot.
+     */
+    private boolean isCurrentTimeOffered(List<ServiceTimeInfo> serviceTimeList) {
+        if(TextUtils.isEmpty(serviceDate) || TextUtils.isEmpty(serviceTime)) {
+            return false;
+        }
+        for (ServiceTimeInfo info : serviceTimeList) {
+            if(info != null && serviceDate.equals(info.getServiceDate())
+                    && GeneralUtils.isNotNullOrZeroSize(info.getServiceTimeList())
+                    && info.getServiceTimeList().contains(serviceTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a district change, the current date and time are kept if the new list still offers
+     * them; otherwise the first date and that date's first slot are picked by default.
+     * Given [{d1: [t1, t2]}, {d2: [t3]}], a current d2 and t3 stays, while d2 and t4 becomes d1
+     * and t1. An empty list, or an empty first date without a match elsewhere, leaves the previous
+     * date, time and label in place.
      */
     @Override
     public void showServiceTimeList(List<ServiceTimeInfo> serviceTimeList) {
         this.serviceTimeList = serviceTimeList;
-        if(GeneralUtils.isNotNullOrZeroSize(serviceTimeList)) {
+        if(GeneralUtils.isNotNullOrZeroSize(serviceTimeList) && !isCurrentTimeOffered(serviceTimeList)) {
             ServiceTimeInfo info = serviceTimeList.get(0);
             if(info != null && GeneralUtils.isNotNullOrZeroSize(info.getServiceTimeList())) {
                 serviceDate = info.getServiceDate();
